The notice dialog can be dismissed the instant it appears. Callers use it for lock tips and check-in reminders, and a user who taps through by reflex never reads them. Because confirm is the only way out (the back key and outside taps are blocked), the dialog is a natural place to make users pause.

Callers should be able to ask for confirm to stay disabled for a number of seconds each time the dialog is shown, with the remaining seconds shown on the button. After that, the normal label and behaviour return. Callers that do not ask must see no change.

Today the dialog has exactly one way out. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `init` shut off the back key and outside taps, so the user leaves through `dialogConfirm` or not at all. The setters decide what that button does. `setValue(String)` and `setValueHtml` install a listener that calls `close()`. `setValue(String, listener)` and the four-argument `setValue` hand the click to the caller. In every case the button is live from the first frame, so nothing stops a user from tapping it before reading the message.

Most of the program's uses are lock tips: an adapter or a task fragment builds the dialog and passes `getLockTips()` to `setValue`. The check-in screen uses it for reminders. These are the messages a user is most likely to dismiss out of habit. Because the dialog already holds the user with a single button, a short enforced pause on that button is a small and consistent addition that fits what the class is for.

I want the delay to be opt-in and measured in whole seconds. One new public setter stores the number of seconds, and zero or a negative number turns the feature off. The field defaults to zero, so every existing caller behaves exactly as today. Nobody has to change a line, and a caller that wants the pause makes one extra call before `show()`.

The next question is when the countdown should start. If I start it from the setter, time would pass while the caller is still building the dialog, or between a `dismiss()` and a later `show()`. The dialog lifecycle is the better anchor. `Dialog.onStart()` runs each time `show()` displays the dialog after it was created or dismissed, and `onStop()` runs when it is dismissed. I override both and call `super` first. The countdown starts in `onStart` and is torn down in `onStop`. A dialog that is shown, dismissed and shown again therefore locks its button again each time, which is the sensible meaning of "each time the dialog is shown".

For the timer itself I use `android.os.CountDownTimer`, which needs one new import. It posts `onTick` and `onFinish` on the thread that started it. Here that is the main thread, because `show()` has to be called there anyway, so I can touch the button directly without extra handlers. The timer uses a 1000 ms interval over `confirmDelaySeconds * 1000L` milliseconds. The long literal avoids int overflow for absurd second counts.

While the countdown runs, the button is `setEnabled(false)`, so no listener fires, whichever setter installed it. It also gets `setAlpha(0.5f)` so the user can see it is inactive. The alpha matters because `setRedBtn` replaces the background with a flat colour, and a flat colour does not grey itself out when the button is disabled. Alpha works the same whether or not the red style is used. When the countdown ends, the button goes back to enabled, full alpha and its plain label.

The label is the tricky part. During the countdown the button reads the real label followed by the remaining seconds, for example "知道了(3s)". At the start I capture the current text into a `confirmLabel` field and always render from that field. I never read the label back from the button, because the button would then already carry a suffix. The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, rounding up. The first tick arrives at roughly the full duration and reads as the full number rather than one less, and the display never shows "0s" while the button is still disabled.

There is a case where a caller changes the label while the countdown runs: the four-argument `setValue` sets `okBtn` on the button. Called mid-countdown, it would overwrite the countdown text and leave a plain label on a disabled button until the next tick. On finish, it would then be replaced by the stale captured label. So that setter now writes `okBtn` into `confirmLabel` every time, and only writes it to the button directly when no timer is running. Mid-countdown, the next tick shows the new label with the remaining seconds, and the finish restores the new label. Outside a countdown the behaviour is what it is today, because the text still goes straight onto the button. The other setters never touch the button text, so they need nothing.

Teardown has to be idempotent. One helper cancels a live timer, nulls the field and unlocks the button. It does nothing if there is no timer. `startConfirmCountdown` calls it first, so a second `onStart` can never leave two timers racing. `onStop` calls it so a dismissed dialog does not keep ticking against a detached view. In `onFinish` I null the timer field before unlocking, so the four-argument `setValue` sees the countdown as over and goes back to writing the label straight onto the button. Unlocking when a timer is cancelled early also matters. If the caller dismisses the dialog programmatically during the countdown, the button is back to its normal state if the same instance is shown again with the delay later set to zero.

Here is an example with current behaviour. A fragment does `new OkDialog(getActivity())`, then `setValue(tips)`, then `show()`. The button is enabled at once, shows the layout's default label, and one tap calls `close()`. With the new code and no other call, `onStart` runs `startConfirmCountdown`. That clears a timer that does not exist and returns because `confirmDelaySeconds` is 0. The result is identical: enabled immediately, same label, same dismissal.

A second example uses the delay. A caller sets a delay of 3, calls the four-argument `setValue` with "知道了", and shows the dialog. The button is disabled at half alpha and reads "知道了(3s)", then "知道了(2s)", then "知道了(1s)". When the timer finishes, it reads "知道了", is enabled at full alpha, and a tap runs the caller's listener. If the caller had used `setValue(String)` instead, the tap after unlocking would call `close()`. I also considered disabling the button only inside the setters, but the setters run before `show()`, and the countdown would be partly spent before the user could see anything. Tying it to `onStart` avoids that.

The class header comment describes the button's listener contract. I add a sentence about the optional delay so the documented behaviour stays complete, and the new setter gets its own short comment stating that zero or less disables it. Nothing else in the class changes meaning. `setOnClickListener`, `setValueHtml`, `close()` and `setRedBtn` keep their bodies, and the window attributes, animation and default title set in `init` are untouched.

A test should pin down several things. With no delay, the button is enabled right after `show()` and its text equals what the setter gave it. With a delay of 2, it is disabled right after `show()`, and its text is the label plus "(2s)". Once the looper has advanced past two seconds it is enabled, the label carries no suffix, and alpha is back to 1. The four-argument `setValue` called mid-countdown should leave the new label in place after unlock. Dismissing mid-countdown and showing again with a delay of 0 should give an enabled button with the plain label.

@@ -4,12 +4,15 @@
  * variants or setValueHtml. These differ in whether the title and button label change and in
  * whether confirm simply dismisses or runs the caller's listener. Confirm has no listener until
  * one of them runs, so one must be called before show, or the user has no way to close the dialog.
+ * Optionally confirm can stay disabled for a few seconds after every show, with the remaining
+ * seconds appended to its label, so the notice cannot be tapped away unread.
  */
 package com.cybevio.zhuandian.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,10 @@
     TextView tvContent;
     private Context context;
     Button dialogConfirm;
+    // 确认按钮的倒计时锁定；0 表示不锁定
+    private int confirmDelaySeconds = 0;
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmLabel;
     //自定义对话框的样式
 
     public OkDialog(Context context) {
@@ -72,7 +79,12 @@
      * which must dismiss the dialog.
      */
     public void setValue(String title,String value,String okBtn,View.OnClickListener  onClickListener){
-        dialogConfirm.setText(okBtn);
+        // During a countdown the label is shown with the remaining seconds; the next tick and the
+        // final unlock pick up the new label from confirmLabel.
+        confirmLabel = okBtn;
+        if (confirmTimer == null) {
+            dialogConfirm.setText(okBtn);
+        }
         dialogConfirm.setOnClickListener(onClickListener);
         this.tvTitle.setText(title);
         this.tvContent.setText(value);
@@ -82,6 +94,14 @@
         this.dialogConfirm.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Keeps confirm disabled for the given number of seconds each time the dialog is shown, with
+     * the remaining seconds appended to the button label. Zero or less turns the delay off.
+     */
+    public void setConfirmDelay(int seconds){
+        this.confirmDelaySeconds = seconds > 0 ? seconds : 0;
+    }
+
 
 
     /**
@@ -123,6 +143,18 @@
         this.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
     /**
      * Both colors are resolved from the dialog's own context.
      */
@@ -130,4 +162,46 @@
         dialogConfirm.setBackgroundColor(context.getResources().getColor(R.color.red));
         dialogConfirm.setTextColor(context.getResources().getColor(R.color.white));
     }
+
+    private void startConfirmCountdown(){
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = dialogConfirm.getText();
+        dialogConfirm.setEnabled(false);
+        dialogConfirm.setAlpha(0.5f);
+        showRemaining(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                unlockConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown(){
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            unlockConfirm();
+        }
+    }
+
+    private void showRemaining(int seconds){
+        dialogConfirm.setText(confirmLabel + "(" + seconds + "s)");
+    }
+
+    private void unlockConfirm(){
+        dialogConfirm.setText(confirmLabel);
+        dialogConfirm.setEnabled(true);
+        dialogConfirm.setAlpha(1.0f);
+    }
 }
